The home screen can observe how many invites were shared today, but it cannot ask how many are still allowed, because the daily limit is private to the view model. Callers should be able to get the number of invites left today through `getRemainingInviteCount()`, never below zero. The observed count should agree with that number, even when a screen stays open past midnight.

The view model enforces a daily limit in `invite`, where it takes the first element of `getInviteCount()`, converts it to an Int and compares it with `TOTAL_COUNT`. That comparison is the only form in which the allowance appears there, and nothing hands the difference to a caller. A screen that wants to say "one invite left" would have to hard-code the limit and do the subtraction itself. `BoostHomeFragment` already observes the count and calls `invite`, so it is the natural user of such a number.

There is a second gap that would make the new number look wrong. When the stored day has passed, `getInviteCount` writes a zero count back to preferences and returns the re-read value, but it does not touch `inviteCountLiveData`. Suppose the stored value is "2_<yesterday>" and observers last received 2. If the user taps invite now, the present code reads 0, passes the limit check and goes on to build the share intent, while observers still hold 2. A remaining count of 2 next to an observed count of 2 would contradict itself.

I therefore want a small private helper, `refreshInviteCount`, that reads today's count, publishes it when it differs from the current LiveData value, and returns it. `getRemainingInviteCount` subtracts that count from `TOTAL_COUNT`, and `invite` asks it whether anything is left. I considered posting from inside `getInviteCount`, but that function is public and returns the raw stored parts, so I prefer to leave its behaviour alone for whoever else calls it. Making `TOTAL_COUNT` public would also expose the limit, but every screen would then repeat the subtraction and still miss the day change.

With the new code, the "2_<yesterday>" case gives a remaining count of 2 and posts 0 to observers. A stored "1_<now>" with an observed value of 1 gives 1 and posts nothing, so an ordinary tap does not notify observers again. The check in `invite` keeps its meaning: a count below `TOTAL_COUNT` is exactly a remaining count above zero, so counts 0 and 1 still open the share sheet and 2 still leads to the toast. If the stored count ever exceeds the limit, say 3, the result is clamped to 0 instead of becoming negative. Because the helper uses `postValue`, the returned number is available at once, while observers receive the new count slightly later on the main thread.

A test should pin down the remaining count for stored counts of 0, 1, 2 and 3 on the current day, which should be 2, 1, 0 and 0. It should also cover a stored value from the previous day, checking both the returned 2 and the 0 delivered to an observer. A last case should confirm that reading the remaining count twice on the same day does not deliver the same count to the observer again. These tests probably need controllable preferences and server time.

@@ -101,6 +101,28 @@
     }
 
     /**
+     * 获取当日剩余可邀请次数
+     *
+     * Never negative. Observers of the invite count are brought up to date as well, so the count
+     * on screen and the number returned here describe the same day.
+     */
+    fun getRemainingInviteCount(): Int =
+        (TOTAL_COUNT - refreshInviteCount()).coerceAtLeast(0)
+
+    /**
+     * 刷新当日已邀请次数
+     */
+    private fun refreshInviteCount(): Int {
+        val count = getInviteCount()[0].toInt()
+        // The day reset only rewrites storage, so a screen left open past midnight would keep
+        // yesterday's count. An unchanged count is not posted again.
+        if (inviteCountLiveData.value != count) {
+            inviteCountLiveData.postValue(count)
+        }
+        return count
+    }
+
+    /**
      * 设置邀请好友的次数以及时间的缓存
      */
     private fun setInviteFriendsDta(dta: String) {
@@ -112,10 +134,9 @@
      * 邀请好友
      */
     fun invite(context: Context) {
-        val inviteTimeXx = getInviteCount()[0].toInt()
-        // With TOTAL_COUNT at 2, counts 0 and 1 open the share sheet, and a count of 2 shows the
-        // toast instead.
-        if (inviteTimeXx < TOTAL_COUNT) {
+        // With TOTAL_COUNT at 2, counts 0 and 1 leave invites over and open the share sheet, and a
+        // count of 2 shows the toast instead.
+        if (getRemainingInviteCount() > 0) {
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
 
